When a chat is taken off a label on the edit members screen, it disappears from the member list but never comes back as a suggestion. A user who removes a chat by mistake has to find it again elsewhere, and once it is added back it lands at the end of the member list.

Make a removal easy to take back. Chats removed since the members were loaded should be offered at the top of the suggestions, latest removal first, whoever sent the last message. Adding one back should return it to its earlier place. Chats that were never members should still go to the end.

The suggestions come from `previewFlow`, which takes the inbox chats whose last message the user sent and drops every chat whose id is in `addedMembersFlow`. That set is filled from `state.childRoomIds` when the state first becomes initialized, and every later initialized state is merged into it with `union`. Nothing takes an id out of it while the state stays initialized, and the comment on the property says so: a chat removed from the label stays hidden from the candidates.

The effect on the user is an awkward dead end. `ToggleRoom` removes a chat from `membersState` by `chatId`, so the chat leaves the member list, but its id is still in the excluded set, so the chat does not return to the suggestions either. The way back is probably the search, which requires remembering which chat it was.

The second half of the problem is in the add branch of the same toggle. It evaluates `(value + preview).toImmutableList()`, so every chat that is added goes to the end. For a new member that is reasonable. For a chat that was second in the list a moment ago, it means that removing it and adding it back leaves the list in a different order.

An example shows both halves. The members are a, b, c and d, `childRoomIds` holds the same four ids, and the user sent the last message in b and e, with b the more recent. Today the suggestions are just e. After b is removed the members are a, c, d, and the suggestions are still just e, because b is in the excluded set. If b is then added back, the list becomes a, c, d, b.

The obvious small fix is to replace the union with a plain assignment, so that the excluded set follows `childRoomIds`. I do not want to rely on that. Whether `childRoomIds` follows unsaved toggles or only the stored label depends on the state holder, and that still has to be checked. Even if it does follow them, a removed chat would only reappear when the user sent its last message, and it would sit somewhere in the recency order instead of where the user is likely to look. The order of the member list would also remain unsolved.

So I keep `addedMembersFlow` as it is and add a small record of what the screen has seen of the member list, `LabelMemberHistory`. It holds the last list seen, the chats that have left it with the latest removal first, and the ids of all chats that have been members, in list order. An id keeps its place in that order after its chat is removed, and this is what makes it possible to put the chat back between its former neighbours.

I considered storing the old index with each removed chat, but indexes go stale as soon as a second chat is removed. With a, b, c, d, removing b and then c records index 1 for both. Adding b and then c back at index 1 gives a, c, b, d. With the remembered order a, b, c, d, `insert` looks for the first current member that comes after the chat in that order. Adding b to a, d puts it before d, and adding c to a, b, d also puts it before d, so the result is a, b, c, d. Adding c first and then b gives the same list.

The history is fed from `selectedRoomsFlow` and not from the toggle branch. The lambda passed to `membersState.update` can run more than once under contention, so it is a poor place for side effects, and the holder may change the list without a toggle event. Comparing each list with the previous one covers both cases. A `StateFlow` may skip intermediate values, but that does no harm here: a chat that is removed and added back between two observed lists is simply still a member.

In `previewFlow` the ordinary suggestions are computed first, exactly as before. Then the removed chats that are not among them go in front. The check against the suggested ids matters for a chat that was added and removed again without its id ever reaching the excluded set: it is still listed in its normal place, and putting it in front as well would show it twice. In the example the suggestions become b, e after the removal. After b is added back they are e again, because b leaves the removed list while its id is still excluded.

A removed chat is offered even if someone else sent its last message, since the point is to take back a removal and not to guess whom the user writes to. Such a chat is not in `recentPreviews`, so I use the preview from the last member list. When the chat is in `recentPreviews`, that version is preferred because it may be newer. Mapping the whole inbox to previews only to refresh a few removed rows would cost more than it is worth, so one of these rows can show a slightly old message until the screen is reopened.

Loading and reloading need care. A null member list means that nothing is loaded, so `next` returns an empty history, and the first real list then counts as the starting point with nothing removed. When the state goes uninitialized and then initialized again, the excluded set is already replaced and not merged. I make the history start over at the same moment, from the current value of `selectedRoomsFlow`, so that the two do not describe different sessions.

Chats that were never members keep today's behaviour. Their id is not in the remembered order, so `insert` finds no later member and appends the chat. The same happens for a former member that was last in the list, which is where it belongs. If the holder itself reorders the list, the remembered order no longer matches exactly, but the chat still gets a valid position.

The constructor still takes only `args`, so the factory that builds the view model from `EditLabelArgs` and the label screen that obtains it through Koin are unaffected. `previewFlow` keeps its type too. The comments that say a removed chat stays hidden become false, so the one on `addedMembersFlow` and the description at the top of the file have to be corrected along with the code.

Tests should pin down the sequence from the example: after b is removed, `previewFlow` starts with b, and after b is toggled again the members are a, b, c, d. I would add the case with two removals, restored in both orders, because an index-based version fails there. Further cases are a removed chat whose last message came from someone else, a chat that is already among the suggestions and must appear only once, a new chat that goes to the end, and a null member list that clears the removed chats.

@@ -1,11 +1,12 @@
 /*
  * Manages the list of chats that belong to a label. It exposes the label's current members, a list
  * of candidate chats, and paged search results. Candidates are the inbox chats whose last message
- * the user sent, minus the ids in addedMembersFlow. The init block fills that set from the state
+ * the user sent, minus the ids in addedMembersFlow. The chats removed from the label since its
+ * members were loaded come in front of them. The init block fills addedMembersFlow from the state
  * holder's childRoomIds once the state is initialized. Query updates cancel any pending launch,
  * clear the results when the text is blank, and otherwise build a filtered query on a background
  * dispatcher before paging results into searchResultsFlow. Toggle events edit the state holder's
- * membersState directly.
+ * membersState directly, and a chat that is added back returns to its earlier place in that list.
  */
 package com.fenlavel.inbox4.viewmodel
 
@@ -43,6 +44,47 @@
 import logging.Logger2
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * What this screen has seen of the label's member list since the list was loaded.
+ */
+private data class LabelMemberHistory(
+    /** The list as it was last seen. */
+    val members: List<InboxPreview> = emptyList(),
+    /** The chats taken off the label and not added back, latest removal first. */
+    val removed: List<InboxPreview> = emptyList(),
+    /**
+     * The ids of all chats that have been members, in list order. An id keeps its place here after
+     * its chat is removed, so the chat can be put back between its former neighbours.
+     */
+    val order: List<String?> = emptyList(),
+) {
+    /**
+     * Returns the history after the list has become [current]. A null list means that the members
+     * are not loaded, so the history starts over.
+     */
+    fun next(current: List<InboxPreview>?): LabelMemberHistory {
+        if (current == null) return LabelMemberHistory()
+        val currentIds = current.map { it.chatId }.toSet()
+        val newlyRemoved = members.filter { it.chatId !in currentIds }
+        return LabelMemberHistory(
+            members = current,
+            removed = newlyRemoved + removed.filter { it.chatId !in currentIds },
+            order = (order union currentIds).toList(),
+        )
+    }
+
+    /**
+     * Returns [current] with [preview] added. A former member goes before the first chat that
+     * followed it in [order]. A chat that was never a member goes to the end.
+     */
+    fun insert(current: List<InboxPreview>, preview: InboxPreview): List<InboxPreview> {
+        val laterIds = order.dropWhile { it != preview.chatId }.drop(1).toSet()
+        val index = current.indexOfFirst { it.chatId in laterIds }
+        if (index == -1) return current + preview
+        return current.take(index) + preview + current.drop(index)
+    }
+}
+
 internal class EditLabelMembersViewModel(
     args: EditLabelArgs,
 ) : ViewModel(), SuggestionPickerViewModel, KoinComponent {
@@ -66,24 +108,41 @@
     override val selectedRooms: StateFlow<ImmutableList<InboxPreview>?> = selectedRoomsFlow
 
     /**
-     * Chat ids hidden from previewFlow. After the first initialized state this set only grows
-     * through union, so a chat removed from the label stays hidden from the candidates.
+     * Chat ids left out of the recent chats in previewFlow. After the first initialized state this
+     * set only grows through union, so it keeps the id of a chat removed from the label.
+     * previewFlow takes such a chat from memberHistoryFlow instead.
      */
     private val addedMembersFlow = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Follows selectedRoomsFlow. It tells which chats were removed and where they were in the list.
+     */
+    private val memberHistoryFlow = MutableStateFlow(LabelMemberHistory())
     /**
      * The inbox's chats whose last message the user sent, most recent first.
      */
     private val recentPreviews = inbox.database.chatPreviewDao().observeInboxChats()
         .map { entities -> entities.filter { it.senderIsMe }.sortedByDescending { it.timestamp ?: 0L }.map { entity -> entity.toChatPreview() } }
     /**
+     * The chats removed from the label, latest removal first, followed by the recent chats that
+     * are not excluded. A removed chat is offered whoever sent its last message.
+     *
      * Because the flow starts eagerly, the list is collected from construction onward. It stays
      * empty until the database emits.
      */
     override val previewFlow: StateFlow<ImmutableList<InboxPreview>> = combine(
         recentPreviews,
         addedMembersFlow,
-        ) { recentPreviews, exclude ->
-        recentPreviews.filter { preview -> preview.chatId !in exclude }.toImmutableList()
+        memberHistoryFlow,
+    ) { recentPreviews, exclude, history ->
+        val suggested = recentPreviews.filter { preview -> preview.chatId !in exclude }
+        // A removed chat that is still suggested keeps its normal place and is not listed twice.
+        val suggestedIds = suggested.map { it.chatId }.toSet()
+        // The inbox version of a preview may be newer than the one from the member list.
+        val recentById = recentPreviews.associateBy { it.chatId }
+        val restorable = history.removed
+            .filter { it.chatId !in suggestedIds }
+            .map { recentById[it.chatId] ?: it }
+        (restorable + suggested).toImmutableList()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, persistentListOf())
 
     init {
@@ -91,16 +150,25 @@
         var wasInitialized = false
         // Example: the first initialized emission with ids {a, b} sets the set to {a, b}. A later
         // emission with {b, c} gives {a, b, c}. If the state goes uninitialized and then
-        // initialized again, the set is replaced rather than merged.
+        // initialized again, the set is replaced rather than merged, and the member history starts
+        // over from the current list.
         stateFlow.onEach { state ->
             if (state.isInitialized) {
                 if (wasInitialized) {
                     addedMembersFlow.update { it union state.childRoomIds }
                 } else {
                     addedMembersFlow.value = state.childRoomIds
+                    memberHistoryFlow.value = LabelMemberHistory().next(selectedRoomsFlow.value)
                 }
             }
             wasInitialized = state.isInitialized
+        }
+            .launchIn(viewModelScope)
+
+        // The history follows the list itself and not the toggle events, so it also sees changes
+        // that the state holder makes on its own, such as loading the members.
+        selectedRoomsFlow.onEach { members ->
+            memberHistoryFlow.update { it.next(members) }
         }
             .launchIn(viewModelScope)
     }
@@ -150,7 +218,8 @@
                 val preview = event.preview
                 val chatId = preview.chatId
                 if (chatId != null) {
-                    // Removes the room if it is already a member, otherwise adds it.
+                    // Removes the room if it is already a member, otherwise adds it. Removing a
+                    // room and adding it back leaves the order of the list as it was.
                     stateHolder.membersState.update { value ->
                         when {
                             // A toggle that arrives before the member list has loaded is logged
@@ -166,7 +235,10 @@
                                 value.filterNot { preview ->
                                     preview.chatId == chatId
                                 }.toImmutableList()
-                            else -> (value + preview).toImmutableList()
+                            // A former member goes back to its earlier place, any other chat goes
+                            // to the end.
+                            else ->
+                                memberHistoryFlow.value.insert(value, preview).toImmutableList()
                         }
                     }
                 }
